The tests can only look at the newest call logged into the game script. That hides real faults. A login that reports twice, or a refused banner request that also logs something else, still passes as long as the last message looks right. Nothing checks that clearing the banner time lifts the throttle. Nothing checks that a login attempted offline from the start reports false and leaves the player logged out. I want the tests to see every script call one action makes, in order, and to cover those two missing cases.

Today every check on what the game script receives goes through lastCallToJs. It reads the logs under ExportJavaFunction.TAG and returns the message of the newest item, or null when the list is empty. That answers "what was said last" but not "what was said, and how often". In launchChainReachesTheGame and loginSucceedsThenReportsFalseWhenOffline, ADMgr.login() is followed by an assertEquals against "ADMgr.login(true)". That assertion also holds if login logs a stray earlier call, or reports twice with true last. The same gap sits in bannerRequestsAreThrottled. The second createBannerAd is only checked for leaving "ADMgr.createBannerAd(false)" as the newest message. Anything the refused request logged before that goes unseen.

The cause is simply that there is no way to isolate the calls one action makes. The log is cumulative for the test. So a test can't tell the first login's output from the second's except by what happens to be last.

I want a small option in the test's own vocabulary: run an action and get back exactly the script calls it logged, oldest first, as a list of message strings. I'll build it from two pieces. One gathers all messages under ExportJavaFunction.TAG into a List<String>. The other counts them before running a Runnable, runs it, and returns a copy of the sublist from that count to the new end. Copying matters. A subList view over a list I build fresh each call would be harmless, but a copied ArrayList makes the result independent of later logging and safe to hold onto in a test.

I considered other routes. One was a mark-and-read pair that keeps the count in a field. That leaves state between statements, and the file already avoids that apart from the statics that @Before resets. Another was clearing ShadowLog before each action. That throws away evidence other checks may want, and it changes what lastCallToJs returns afterwards. A Runnable wrapper matches how exitStatusOf is already shaped. It takes a Runnable, runs it and reports what happened, so method references like ADMgr::login and ADMgr::createBannerAd read naturally. ADMgr.login() and ADMgr.createBannerAd() are already called here as static methods with no arguments, so the method references compile as Runnables.

I'll keep lastCallToJs and its contract exactly. The newest message, or null when nothing was logged. It becomes a thin reader over the same message list, and its comment gets reworded to say so. The other tests that use it need no change. The header comment currently says results are read from "the last logged call into the game script". That becomes false once tests also read every call of an action, so I'll reword it.

Now the sharpened checks. In launchChainReachesTheGame the login step becomes an equality against a one-element list holding "ADMgr.login(true)". That still demands true, as before, and now also demands that login logs nothing else. In loginSucceedsThenReportsFalseWhenOffline both logins get the same treatment. The first must give exactly ["ADMgr.login(true)"] and still leave MainActivity.islogin true. After setActiveNetworkInfo(null), the second must give exactly ["ADMgr.login(false)"]. In bannerRequestsAreThrottled the second back-to-back request must log exactly ["ADMgr.createBannerAd(false)"]. The following idle and the check of exactly one child in ADMgr.bannerContainer stay as they are. None of these loosen anything. Each old assertion on the newest message is implied by the new one, because a one-element list's only entry is also the last.

An example shows the difference. Suppose login someday logs "ADMgr.login(false)" and then "ADMgr.login(true)" in one call. lastCallToJs returns "ADMgr.login(true)" and the present assertion passes. The new helper returns a two-element list, and the equality against the one-element list fails. In the ordinary case login logs a single "ADMgr.login(true)". The present check sees "ADMgr.login(true)" and the new one sees ["ADMgr.login(true)"], so both pass.

The first missing case is the throttle being lifted. @Before sets ADMgr.mLastBannerTime to 0, and its comment says that clears the banner time. Throttling presumably compares against that field. So after one createBannerAd, setting ADMgr.mLastBannerTime back to 0 should let the next request through. I'll pin that down as "the next request is not reported as refused". In other words, the calls it logs must not contain "ADMgr.createBannerAd(false)". I won't assert what an accepted request logs, or how many children the container ends with after two accepted requests. Neither follows from anything the test currently establishes. Only the refusal message is known, so a negative check on it is the honest claim.

The second missing case is a login that is offline from the start. The existing offline login comes after a successful one, and it never checks islogin afterwards, so islogin may still be true from the first login there. A fresh launch has islogin false, because @Before sets it. If the active network info is cleared before the first login, that login must log exactly ["ADMgr.login(false)"] and leave MainActivity.islogin false. This catches a login that marks the player logged in regardless of the network. The current test can't catch that, because islogin is already true by the time it goes offline.

Edge cases for the helper itself. If the action logs nothing, the count before equals the size after and the result is an empty list, not null. Tests can then compare against an empty list rather than special-casing null the way lastCallToJs does. If the action throws, the exception propagates before the second read, which is what a test wants. ShadowLog is reset between Robolectric tests, so the counts only involve the current test's logging. A launch done before the action may already have logged calls. That is exactly why the helper subtracts the count taken just before the action instead of assuming an empty log.

Ordering is oldest first, because getLogsForTag returns items in logging order and lastCallToJs already relies on that by taking the final element. The new helper keeps that order, so a future test can also check a sequence. For expected values I'll use Arrays.asList. It compares equal to an ArrayList with the same elements, since List equality is element-wise.

The changes needed are two java.util imports, ArrayList and Arrays, next to the existing Date and List. Then the reworded header comment, the helpers beside lastCallToJs, and the three sharpened tests. Finally two new tests: one after the throttle test and one after the online-then-offline login test, so related cases sit together. Nothing outside the test class changes, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * dialogs, login and banner calls, and device-identifier and network detection. Static flags on
  * MainActivity and ADMgr carry state between calls, so each test resets them and launches
  * MainActivity with permissions granted. Results are read from started intents, dialogs, toasts,
- * views and the last logged call into the game script. Calls to System.exit are trapped by a
- * temporary SecurityManager and turned into their status code.
+ * views and the calls logged into the game script, either the newest one or every call a single
+ * action made, in order. Calls to System.exit are trapped by a temporary SecurityManager and
+ * turned into their status code.
  */
 package demo;
 
@@ -51,6 +52,8 @@
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -77,11 +80,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static List<String> callsToJs() {
+        // Each call into the game script is logged under ExportJavaFunction.TAG, oldest first.
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExportJavaFunction.TAG)) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     private static String lastCallToJs() {
-        // Each call into the game script is logged under ExportJavaFunction.TAG. The newest
-        // message is the last call, and null means no call has been logged.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExportJavaFunction.TAG);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        // The newest message is the last call, and null means no call has been logged.
+        List<String> calls = callsToJs();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** Runs the action and gives, oldest first, the script calls it logged; empty when none. */
+    private static List<String> callsToJsDuring(Runnable action) {
+        // Calls logged before the action, such as those of the launch, are left out by counting
+        // them first. The result is a copy, so later logging does not change it.
+        int before = callsToJs().size();
+        action.run();
+        List<String> all = callsToJs();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private static MainActivity startMain() {
@@ -159,9 +180,8 @@
         main.onRequestPermissionsResult(1024, new String[0], new int[0]);
         idle();
         assertTrue(MainActivity.haveInternet);
-        ADMgr.login();
-        // The login result reaches the script as a logged call, here with true.
-        assertEquals("ADMgr.login(true)", lastCallToJs());
+        // The login result reaches the script as exactly one logged call, here with true.
+        assertEquals(Arrays.asList("ADMgr.login(true)"), callsToJsDuring(ADMgr::login));
         MainActivity.showbanner(3);
         idle();
         assertEquals(1, ADMgr.bannerContainer.getChildCount());
@@ -286,12 +306,23 @@
     public void bannerRequestsAreThrottled() {
         startMain();
         ADMgr.createBannerAd();
-        // The second back-to-back request must be refused and logged to the script as false. After
-        // idling, exactly one banner must still be in the container.
+        // The second back-to-back request must be refused and logged to the script as false, and
+        // nothing else. After idling, exactly one banner must still be in the container.
+        assertEquals(Arrays.asList("ADMgr.createBannerAd(false)"), callsToJsDuring(ADMgr::createBannerAd));
+        assertEquals("ADMgr.createBannerAd(false)", lastCallToJs());
+        idle();
+        assertEquals(1, ADMgr.bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerRequestAfterTheThrottleIsClearedIsNotRefused() {
+        startMain();
         ADMgr.createBannerAd();
-        assertEquals("ADMgr.createBannerAd(false)", lastCallToJs());
-        idle();
-        assertEquals(1, ADMgr.bannerContainer.getChildCount());
+        // Clearing the banner time, as resetAppState does, must lift the throttle, so the next
+        // request is not reported to the script as refused.
+        ADMgr.mLastBannerTime = 0;
+        List<String> calls = callsToJsDuring(ADMgr::createBannerAd);
+        assertFalse(calls.contains("ADMgr.createBannerAd(false)"));
     }
 
     @Test
@@ -312,16 +343,27 @@
     @Test
     public void loginSucceedsThenReportsFalseWhenOffline() {
         startMain();
-        ADMgr.login();
-        assertEquals("ADMgr.login(true)", lastCallToJs());
+        // Each login must report to the script exactly once.
+        assertEquals(Arrays.asList("ADMgr.login(true)"), callsToJsDuring(ADMgr::login));
         assertTrue(MainActivity.islogin);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // After the active network is cleared, a second login must report false even though the
         // first one succeeded.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ADMgr.login();
+        assertEquals(Arrays.asList("ADMgr.login(false)"), callsToJsDuring(ADMgr::login));
         assertEquals("ADMgr.login(false)", lastCallToJs());
+    }
+
+    @Test
+    public void loginWhileOfflineFromTheStartReportsFalseAndStaysLoggedOut() {
+        startMain();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network before the first login, the only report must be false and the
+        // game must remain logged out.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList("ADMgr.login(false)"), callsToJsDuring(ADMgr::login));
+        assertFalse(MainActivity.islogin);
     }
 
     @Test
